Messages sent to the bullet screen in quick succession can enter together and overlap, because a text that has been told to start does not block the next one until its start is reported back. Only one text should be entering at any moment, and messages should keep the order they were sent in, so that bursts stay readable. Existing callers should need no change.

The rule of one entering text at a time rests on readyToFlyNextBullet. Today sendMessage only reads the flag with get() and, if it is true, calls startFly(); nothing there clears it. The field's comment says onBulletFly does the clearing, so between the start call and that callback the screen still counts as free. The comment in onReadyFlyNextBullet also treats the start callback as a separate step, with the head waiting in the queue until it arrives. Whether BulletText reports its start inside startFly() or later still has to be checked, but this class should not depend on the answer.

Take an idle screen with the flag true, and messages "A" and "B" sent back to back before A's start is reported. Under the present lines A reads true and starts, then B also reads true and starts, so both enter along the same top edge. With the new lines A turns the flag from true to false as it starts, and B finds false and joins the queue. The handover has the same gap: when A has fully entered and B is waiting, onReadyFlyNextBullet sets the flag to true before dealing with B. If "C" is sent before B's start is reported, it starts directly beside B instead of waiting behind it. With the new lines the flag stays false while B takes its turn, so C is queued after B.

The fix is to claim the turn at the moment of starting. The field is already an AtomicBoolean, so compareAndSet(true, false) in sendMessage does the check and the claim in one step. In onReadyFlyNextBullet the flag becomes true only when nothing is waiting; otherwise the turn passes directly to the queue head. I could instead have sendMessage check whether the queue is empty, but that would miss the first case, where A is started directly and never queued. Having onBulletFly clear the flag again does no harm, and it can stay as it is.

The cost is that a text which is started but never reports full entry now holds the turn, and later messages wait behind it. That matches the one-at-a-time rule, and stop still frees the flag, as the field's comment says. If the start callback does arrive inside startFly(), the outcome is the same as today. The field's comment has to change too, since onBulletFly is no longer the first to clear the flag. AccompanyDeviceOnlineView calls sendMessage with a string and calls stop, and neither signature changes.

A test should use a BulletText whose start callback is held back. It should send two messages and check that only the first is started, then signal full entry and check that the second is started. A third message sent before the second reports its start must stay queued. Finally, a full entry with an empty queue must let the next message start at once.

@@ -23,8 +23,9 @@
     private String TAG = "LcVideo";
 
     /**
-     * True when a new bullet may start; onBulletFly clears it, and onReadyFlyNextBullet or stop
-     * sets it again.
+     * True when a new bullet may start. sendMessage clears it as it starts a bullet, without
+     * waiting for onBulletFly. It is set again by stop, or by onReadyFlyNextBullet when no
+     * bullet is waiting; otherwise it stays false and the queue head takes the turn.
      */
     private AtomicBoolean readyToFlyNextBullet;
 
@@ -54,7 +55,9 @@
         addView(bulletText, layoutParams);
 
         //直接起飞或加入等待队列
-        if (readyToFlyNextBullet.get()) {
+        // Claim the turn here: the start callback may come later, and until then another message
+        // must not start as well.
+        if (readyToFlyNextBullet.compareAndSet(true, false)) {
             bulletText.startFly();
         } else {
             pendingFlyBulletList.addLast(bulletText);
@@ -103,8 +106,11 @@
     @Override
     public void onReadyFlyNextBullet() {
         LogUtil.d(TAG, " onReadyFlyNextBullet readyToFlyNextBullet : " + readyToFlyNextBullet.get());
-        readyToFlyNextBullet.set(true);
-        if (!pendingFlyBulletList.isEmpty()) {
+        if (pendingFlyBulletList.isEmpty()) {
+            readyToFlyNextBullet.set(true);
+        } else {
+            // The turn passes straight to the queue head. The flag stays false so that a message
+            // sent before the head reports its start cannot overtake or overlap it.
             // The head stays in the queue until its start callback reaches onBulletFly, which
             // removes it.
             BulletText bulletText = pendingFlyBulletList.getFirst();
